Sharing to Facebook needs a local copy of the video. Today, picking Facebook before the video has been downloaded only shows "Please download video first.", so the user has to leave the share dialog, press Download, wait, and then start sharing again. Instead, picking Facebook without a local copy should start the download itself and finish the share once the file is saved. If the download fails or cannot start, the waiting share should be dropped and the user told why. Pressing Download or Facebook again while that download runs should not start a second download.

Sharing goes through a fixed path. The Share button requests storage permission and then calls startProcess("share"), which sets mCurrentProcessMode to "share" and opens the share dialog. The dialog reports the chosen network through onSocialMediaSelected. For "facebook" that method checks filePath, and when it is empty it shows "Please download video first." and returns. Other networks continue to login and fall back to the remote URL. The user then has to close the dialog, press Download, wait for the notification, press Share again and pick Facebook a second time.

The pieces for doing this in one step mostly exist already. startDownloading switches on mCurrentProcessMode and has a "download_and_share" branch. That branch shows msg_VideoDownloadStarts_share and downloads when filePath is empty, or calls showVideoNotification with the existing path. However, startProcess only ever sets "share" or "download", so nothing reaches that branch today. Both download callbacks, showDownloadPath and showVideoNotification, already store a real path in filePath. They are the natural point to resume a share that was waiting on the file.

My plan is to remember which network is waiting and to let startProcess set the download-and-share mode. When Facebook is picked without a local copy, onSocialMediaSelected stores the network name in a new field, mPendingSocialMedia, and calls startProcess("download_and_share"). startProcess gains a third case that sets mCurrentProcessMode and calls startDownloading, exactly like the download case does. When a callback arrives with a real path, it sets filePath as today and then resumes the waiting share. The resume step clears the pending name before calling onSocialMediaSelected again. That second call gets past the Facebook check because filePath is now set, and it goes on to the factory lookup and login as usual.

I considered leaving the check as it is and only rewording the message to point at the Download button. That still costs two dialogs and a manual wait, and it leaves the "download_and_share" branch unused. I also considered starting the share straight from onSocialMediaSelected right after calling startDownloading. That would not work, because the download is asynchronous through the DownloadPresenter singleton, and filePath is only known once a callback fires. Resuming from the callbacks is the only point where the path is actually known.

Permission does not need a new request. The Share button already goes through StoragePermission before startProcess("share"), so by the time the dialog reports Facebook, the storage permission flow has already run. The download that follows writes into the same folder a plain Download would use.

Failures have to clear the waiting state, or a later unrelated download would unexpectedly trigger a Facebook login. There are three such exits. If the callback gets a null or empty path, it still shows the failure notification with number 0 as today. It then drops the pending share and shows "The video could not be downloaded, so it was not shared." If there is no network, the else branch of startDownloading shows msgNetworkError as today and now also clears mPendingSocialMedia. I leave out the extra message there because the network dialog already explains the problem. If downloadVideoFile hits a second OutOfMemoryError, it already shows errorMsgDownloadMemory. It now also clears the pending share, again without stacking a second message.

The success path needs care in both callbacks, because showVideoNotification is also called directly from the "download_and_share" branch when filePath is already set. In that case resuming is still correct: the file exists, so the waiting share can go ahead. With the current onSocialMediaSelected that path should rarely be taken, since the download is only started when filePath is empty. Rather than duplicating the resume and drop logic in both callbacks, I put it into two small private methods next to onSocialMediaSelected. Each callback calls one of them.

Repeated taps need a rule. While a Facebook share is waiting, filePath is still null, so the Download button would happily start a second download, and picking Facebook again would start a third. I refuse both. The Download branch of onClick first checks mPendingSocialMedia and shows "The video is already downloading." A second Facebook pick shows that the video is still downloading and will be shared when the download finishes. A plain download started from the Download button does not set the pending field, so picking Facebook during it can still start a second download. Both callbacks then just set filePath, and the first one resumes the share. That is harmless, and I don't want a general in-progress flag just for it.

Here is one case. Suppose the order is group "Alps" with id 42, the URL ends in "trip.mp4" and there is no local copy, so filePath is null. Picking Facebook today shows "Please download video first." and nothing else happens. With the change, mPendingSocialMedia becomes "facebook" and mCurrentProcessMode becomes "download_and_share". startDownloading then shows msg_VideoDownloadStarts_share and calls downloadVideoFile. When showDownloadPath arrives with the saved path, the success notification with 2020 appears and filePath takes that path. The pending name is cleared and onSocialMediaSelected("facebook") runs again, this time reaching login.

In a second case, the same setup has the callback return an empty string. Today that would only mean the failure notification with 0, since no share was waiting. Now the notification is the same, the pending name is cleared, and the user also sees that the video was not shared. A later press of Download then behaves exactly as before.

Several comments become false and have to change. The header describes the callbacks as only storing the path. The javadoc of mCurrentProcessMode lists only "share" and "download". The startProcess comment speaks of "the two cases". The comment on the "download_and_share" branch in startDownloading doesn't say who uses it. The downloadVideoFile comment describes the second failure without the dropped share. The onClick comment describes the Download branch without the new refusal. I update each of these. The user-visible changes are the missing "Please download video first." message for Facebook, the new refusal messages, and the failure message after a dropped share.

Things that stay the same: Twitter and the other networks still go straight to login. In "full" mode both buttons are hidden, so none of this is reachable there. The login listener still prefers filePath over the remote URL for non-Twitter providers, and after the resume it gets the freshly saved path. mCurrentProcessMode stays "download_and_share" after the share, but the next Download press goes through startProcess("download") and resets it.

A test should pin down three things. First, picking Facebook with no local copy starts a download instead of showing the old message, and a successful callback leads to a login for "facebook" exactly once. Second, a failed callback or an offline start leaves no share waiting, so a later successful download does not trigger a login. Third, while a share is waiting, the Download button and a repeated Facebook pick show their messages and do not start another download.

@@ -6,7 +6,8 @@
  * download is refused when it is set, and sharing uses it. Download and share first request
  * storage permission and then go through startProcess. The DownloadPresenter singleton reports
  * back through showDownloadPath or showVideoNotification, and both store the saved path in
- * filePath.
+ * filePath. Choosing Facebook without a local copy downloads the video first and continues the
+ * share from those callbacks once the file is saved.
  */
 package com.pelbera.activities;
 
@@ -50,8 +51,8 @@
 	private OrderPresenter mPresenter;
 	private PlayAndShareViewHolder mHolder;
 	/**
-	 * mCurrentProcessMode is set by startProcess to "share" or "download", and startDownloading
-	 * switches on it.
+	 * mCurrentProcessMode is set by startProcess to "share", "download" or "download_and_share",
+	 * and startDownloading switches on it.
 	 */
 	private String mVideoURL, mVideoMode, mCurrentProcessMode;
 	/**
@@ -157,7 +158,7 @@
 	}
 
 	private void startProcess(final String mode) {
-		// A null or empty mode does nothing, and any value other than the two cases is ignored.
+		// A null or empty mode does nothing, and any value other than the three cases is ignored.
 		if (!TextUtils.isEmpty(mode)) {
 			switch (mode) {
 				case "share":
@@ -169,6 +170,13 @@
 					mCurrentProcessMode = "download";
 					startDownloading();
 					break;
+
+				case "download_and_share":
+					// Used by the Facebook share when no local copy exists yet. The share itself
+					// continues from the download callback.
+					mCurrentProcessMode = "download_and_share";
+					startDownloading();
+					break;
 			}
 		}
 	}
@@ -182,7 +190,8 @@
 
 
 			// "download_and_share" shows the local copy's notification when filePath is set and
-			// downloads otherwise. Every other mode always downloads.
+			// downloads otherwise. Every other mode always downloads. The Facebook share sets
+			// "download_and_share", and the download callback then continues that share.
 			switch (mCurrentProcessMode) {
 				case "download_and_share":
 					// The dialog only informs the user; its OK handler is empty and the download
@@ -206,12 +215,15 @@
 
 		} else {
 			MessageDialogs.Companion.getInstance().showDialog(PlayAndShareActivity.this, getString(R.string.app_name), getString(R.string.msgNetworkError), new IDialogListener() { @Override public void onClickOk(boolean success) {   } });
+			// Without a network no download starts, so a share waiting on it is dropped too.
+			mPendingSocialMedia = null;
 		}
 	}
 
 	private void downloadVideoFile() {
 		// After an OutOfMemoryError there is one retry following a garbage-collection request. A
-		// second failure shows a memory error message instead of throwing.
+		// second failure shows a memory error message instead of throwing, and drops any share
+		// that was waiting on this download.
 		try {
 			downloadFile();
 		} catch (final OutOfMemoryError ex) {
@@ -220,6 +232,7 @@
 				System.gc();
 				downloadFile();
 			} catch (OutOfMemoryError ignored) {
+				mPendingSocialMedia = null;
 				showErrorMessage(R.string.errorMsgDownloadMemory);
 			}
 		}
@@ -257,9 +270,11 @@
 				playVideo();
 				break;
 			case R.id.btnDownload:
-				// Download proceeds only when no local copy is known; otherwise the user gets a
-				// message.
-				if (TextUtils.isEmpty(filePath)) {
+				// Download is refused while a download for a waiting share is running. Otherwise
+				// it proceeds only when no local copy is known; otherwise the user gets a message.
+				if (mPendingSocialMedia != null) {
+					showErrorMessage("The video is already downloading.");
+				} else if (TextUtils.isEmpty(filePath)) {
 					mStoragePermission.setContext(PlayAndShareActivity.this);
 					mStoragePermission.setListener(new onPermissionListener() {
 						@Override
@@ -339,25 +354,29 @@
 	public void showDownloadPath(String url, boolean hasToSendTelemetry) {
 		// A null or empty path gives a failure notification with number 0. A real path gives the
 		// success notification with 2020 and becomes filePath, so later play and share use it and
-		// download reports that the video exists.
+		// download reports that the video exists. A share waiting on the download continues after
+		// a real path and is dropped with a message after a failure.
 		if (url == null || url.length() == 0) {
 			AppCommon.getInstance().showNotification(getString(R.string.msg_video_download_failed), null, getActivity(), 0);
+			dropPendingShare();
 		} else {
 			AppCommon.getInstance().showNotification(getString(R.string.msg_video_downloaded), url, getActivity(), 2020);
 			filePath = url;
+			resumePendingShare();
 		}
 	}
 
 	@Override
 	public void showVideoNotification(String downloadUrl) {
-		// Handles paths the same way as showDownloadPath. startDownloading also calls it directly
-		// when a local file is already known.
+		// Handles paths the same way as showDownloadPath, including a waiting share.
+		// startDownloading also calls it directly when a local file is already known.
 		if (downloadUrl == null || downloadUrl.length() == 0) {
 			AppCommon.getInstance().showNotification(getString(R.string.msg_video_download_failed), null, getActivity(), 0);
-
+			dropPendingShare();
 		} else {
 			AppCommon.getInstance().showNotification(getString(R.string.msg_video_downloaded), downloadUrl, getActivity(), 2020);
 			filePath = downloadUrl;
+			resumePendingShare();
 		}
 	}
 
@@ -365,6 +384,35 @@
 	 * Replaced on each social selection and read by onActivityResult and the login listener.
 	 */
 	private BaseSocialMedia mBaseSocialMedia;
+
+	/**
+	 * Name of the network whose share waits for the video download to finish, or null when no
+	 * share is waiting. Set by onSocialMediaSelected and cleared when a download callback arrives
+	 * or the download cannot start.
+	 */
+	private String mPendingSocialMedia;
+
+	/**
+	 * Continues the share that waited for its download, now that filePath holds the local copy.
+	 * The pending name is cleared first, so the share runs only once.
+	 */
+	private void resumePendingShare() {
+		if (mPendingSocialMedia != null) {
+			final String media = mPendingSocialMedia;
+			mPendingSocialMedia = null;
+			onSocialMediaSelected(media);
+		}
+	}
+
+	/**
+	 * Drops a waiting share after its download failed and tells the user why nothing was shared.
+	 */
+	private void dropPendingShare() {
+		if (mPendingSocialMedia != null) {
+			mPendingSocialMedia = null;
+			showErrorMessage("The video could not be downloaded, so it was not shared.");
+		}
+	}
 
 	@Override
 	public void onSocialMediaSelected(String mSelectedMedia) {
@@ -374,9 +422,15 @@
 		 */
 		if (mSelectedMedia.compareTo("facebook") == 0) {
 			// Only Facebook requires a local copy. Other networks go ahead and fall back to the
-			// remote URL.
+			// remote URL. Without a copy the video is downloaded first, and the share continues
+			// from the download callback once the file is saved.
 			if (TextUtils.isEmpty(filePath)) {
-				showErrorMessage("Please download video first.");
+				if (mPendingSocialMedia != null) {
+					showErrorMessage("The video is still downloading. It will be shared when the download finishes.");
+					return;
+				}
+				mPendingSocialMedia = mSelectedMedia;
+				startProcess("download_and_share");
 				return;
 			}
 		}
